When the movies screen test fails on a list, it says only that a condition was false, not which title was absent, which was left over or what the screen held. Some waits also end on one title although the checks after them need several, so a list caught halfway through a reload can fail the run. And although every tab is tapped, only the last position is checked. Waits for lists should cover everything then checked, failures should name the offending titles and the texts present, and each tapped tab should be confirmed.

The test drives real views over lists that load asynchronously, so its quality rests on two things: what it waits for before it reads a list, and what it says when the list is wrong. Both are weaker than they should be. The waiting goes through `settle`, which makes up to 60 rounds, advances the main looper by 100 ms in each, and returns as soon as its condition holds. When the rounds run out it returns just the same, without a word.

That silence is tolerable only because an assertion follows each wait. Those assertions, though, are plain `assertTrue` and `assertFalse` calls on a boolean built from `in` or `containsAll`. By the time JUnit sees the value, the titles and the list are gone. A failure gives a line number and nothing about whether the list was empty, held an error text, or lacked a single movie. For a screen fed by a server, those are quite different faults.

The second weakness is that the waits are narrower than the checks. The first one waits for "Night Shift at the Harbor" alone, and then the test demands "The Long Harbor" and "Comet Runners" as well. If the rows arrive together the difference never matters, but nothing in the test requires that they do. The wait ought to express the same expectation as the check that depends on it.

The wait after choosing the R rating is the clearest case. It ends when "The Long Harbor" is no longer among the texts, and the next lines require that "Night Shift at the Harbor" is there and "Comet Runners" is not. Suppose the fragment clears its list before it shows the narrowed one, so that a round reads an empty list. "The Long Harbor" is not in an empty list, so the present wait returns at once, and the check for "Night Shift at the Harbor" fails although the right list may be one round away. Whether the fragment really clears its list like that would have to be checked in its code, but the test should not depend on the answer.

With the wider condition the same empty reading yields one problem, `missing "Night Shift at the Harbor"`, so the wait goes on to the next round. Once the list reads as that title without the other two, there are no problems left and the wait ends. If the list stays empty through every round, the failure reads `missing "Night Shift at the Harbor"; the view shows []`. That points straight at an empty list, where today there is a bare assertion error.

A second input shows the opposite fault. Say the rating removes "The Long Harbor" but leaves "Comet Runners" beside the R-rated movie. Today the wait ends and the `assertFalse` fails without saying which of its two titles was the offender. Under the new lines the wait keeps giving the list a chance to finish, and if "Comet Runners" remains, the message says `unexpected "Comet Runners"` followed by the texts in the view. The verdict on a filter that is really broken is the same; only the explanation improves, at the cost of waiting out the rounds.

I split this into three small helpers. `textProblems` compares a list of texts with the titles that must be there and those that must not, and returns a description of each mismatch. `assertTexts` fails with those descriptions when there are any. `awaitTexts` settles until there are none and then calls `assertTexts`. Because the wait and the check go through the same comparison, they cannot drift apart the way the hand-written pairs have.

The obvious alternative is to make `settle` itself fail when its rounds run out. I decide against it because a bare `settle()` is used on purpose to let time pass, for instance after each tab tap, and its default condition presumably never holds. Such calls would then always fail, or need a flag to say they are not really waiting. `settle` also knows nothing of views or texts, so it could only report that time is up. Leaving it alone and building on top of it keeps both uses clear.

`awaitTexts` takes the view as a lambda rather than as a value. The present conditions call `requireView()` afresh in every round, after the looper has advanced, and I want to keep that. Passing the view once would read it before the first round, which could be too early for a page that has just been opened, and would hold on to a stale view if the pager rebuilt it. Reading the texts once more after the wait is safe, since nothing advances the main looper in between.

At Home needs some care. Today the test waits for "The Long Harbor" and then insists, at that very moment, that "Comet Runners" is absent. If I put the absent title into the wait, a list that shows the wrong movie briefly and then drops it would pass, which is more lenient than now. So there I wait only for the expected title and make the absence a direct `assertTexts`. For the rating filter the case is different: the wrong titles are legitimately on screen before the filter takes effect, so waiting for them to go is the point, and the present wait already does so for one of them.

The tab loop taps every tab from index 1 on, but only the position after the last tap is compared, with 4. If tapping tab 2 left the pager on page 1 and the later taps worked, the test would still pass. Comparing `pager.currentItem` with `page` after each `settle()` closes that gap, and the message names the tab. I keep the bare `settle()` in the loop instead of stopping as soon as the position matches, because the position may well change before the scrolling is finished, and the next tap should find a quiet screen. The comparison with 4 stays, because it also pins the number of pages.

The two groups of titles get names, `restricted` and `others`, because the first check wants all of them and the filter check wants one group kept and the other gone. That makes the link between the two steps plain, and a title changed in one place cannot be forgotten in the other. The check of the tab labels on `root` stays an immediate one, but goes through `assertTexts` too, so a missing label is named along with what the window does contain.

`texts` probably picks up empty labels as well, so the message leaves out blank entries; the comparison itself still runs on the full list. With both `assertFalse` calls replaced, its import has no use left and goes. The header comment describes the helpers, so it should say how waiting for titles now works.

What the test must still pin down is everything it pins down today: all three titles before filtering, one kept and two gone after it, the At Home movie without "Comet Runners", and This Weekend's title with page 1 current again. Each of those survives as a failing check, not merely as a wait that may expire quietly. A quick way to try the messages is to misspell one expected title locally and see that the failure names it together with the real list.

@@ -5,7 +5,8 @@
  * clock before the test builds any activity. tearDown restores the clock and stops the server.
  * texts collects the text of a view tree, and settle polls the main looper until a condition
  * holds. Because the lists load asynchronously, the test settles after each tap before it reads
- * them.
+ * them: awaitTexts settles until a list holds the right titles, and fails naming the wrong ones
+ * and the texts on screen if it never does.
  */
 package com.brabelio.material.activity
 
@@ -30,7 +31,6 @@
 import java.time.ZoneOffset
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -110,6 +110,40 @@
     }
 
     /**
+     * One description for each text of shown that seen lacks, and for each text of absent that it
+     * holds; empty when seen is as expected. Texts are compared whole, as texts collects them.
+     */
+    private fun textProblems(seen: List<String>, shown: List<String>, absent: List<String>): List<String> =
+        shown.filter { it !in seen }.map { "missing \"$it\"" } +
+            absent.filter { it in seen }.map { "unexpected \"$it\"" }
+
+    /**
+     * Checks texts already read, without waiting. The failure names every offending text and then
+     * what was there instead, leaving out the blank entries of empty labels.
+     */
+    private fun assertTexts(
+        seen: List<String>,
+        shown: List<String> = emptyList(),
+        absent: List<String> = emptyList()
+    ) {
+        val problems = textProblems(seen, shown, absent)
+        assertTrue(
+            "${problems.joinToString()}; the view shows ${seen.filter { it.isNotBlank() }}",
+            problems.isEmpty()
+        )
+    }
+
+    /**
+     * Settles until the view holds all of shown and none of absent, then checks the same thing, so
+     * that running out of rounds fails with the texts of the last one. The view is asked for anew
+     * in each round, because a page may get its view only while the looper runs.
+     */
+    private fun awaitTexts(shown: List<String>, absent: List<String> = emptyList(), view: () -> View) {
+        settle { textProblems(texts(view()), shown, absent).isEmpty() }
+        assertTexts(texts(view()), shown, absent)
+    }
+
+    /**
      * Index 1 of getLocationInWindow is the top edge in window coordinates, so the pager and the
      * bar can be compared on one axis.
      */
@@ -127,9 +161,11 @@
         val root = movies.window.decorView
         // single fails if the pager holds no In Theaters fragment or more than one.
         val inTheaters = movies.supportFragmentManager.fragments.filterIsInstance<MoviesInTheaterFragment>().single()
-        settle { "Night Shift at the Harbor" in texts(inTheaters.requireView()) }
-        assertTrue(texts(root).containsAll(listOf("In Theaters", "Coming Soon", "My Movies", "ON DEMAND")))
-        assertTrue(texts(inTheaters.requireView()).containsAll(listOf("The Long Harbor", "Comet Runners", "Night Shift at the Harbor")))
+        // The R-rated title, which the rating chosen below keeps, and those it takes away.
+        val restricted = listOf("Night Shift at the Harbor")
+        val others = listOf("The Long Harbor", "Comet Runners")
+        awaitTexts(shown = restricted + others) { inTheaters.requireView() }
+        assertTexts(texts(root), shown = listOf("In Theaters", "Coming Soon", "My Movies", "ON DEMAND"))
 
         // the toolbar names the location, beside the search and filter buttons' icons
         assertEquals("Springfield, IL", movies.findViewById<TextView>(R.id.location_label)!!.text.toString())
@@ -156,11 +192,9 @@
         // getChildAt takes a laid-out child, which matches adapter position r only while the first
         // row shown is position 0, as it is in a freshly opened menu.
         menu.performItemClick(menu.getChildAt(r), r, menu.adapter.getItemId(r))
-        // Waits for a title the rating should remove to disappear, rather than for a fixed time.
-        settle { "The Long Harbor" !in texts(inTheaters.requireView()) }
-        val narrowed = texts(inTheaters.requireView())
-        assertTrue("Night Shift at the Harbor" in narrowed)
-        assertFalse("The Long Harbor" in narrowed || "Comet Runners" in narrowed)
+        // Waits for the whole narrowed list: the titles the rating removes are gone and the one it
+        // keeps is there, so a list that is empty for a moment does not end the wait.
+        awaitTexts(shown = restricted, absent = others) { inTheaters.requireView() }
 
         // each tab tapped in turn on the strip
         val tabs = movies.findViewById<TabLayout>(R.id.tab_layout)!!
@@ -169,22 +203,23 @@
         for (page in 1 until pager.adapter!!.itemCount) {
             tabs.getTabAt(page)!!.view.performClick()
             settle()
+            // Checked for every tab, so one in the middle that opens nothing is not passed over.
+            assertEquals("the page open after tapping tab $page", page, pager.currentItem)
         }
         assertEquals(4, pager.currentItem)
         val atHome = movies.supportFragmentManager.fragments.filterIsInstance<MovieAtHomeFragment>().single()
-        settle { "The Long Harbor" in texts(atHome.requireView()) }
         // the one movie with a video to watch at home
-        assertTrue("The Long Harbor" in texts(atHome.requireView()))
-        assertFalse("Comet Runners" in texts(atHome.requireView()))
+        awaitTexts(shown = listOf("The Long Harbor")) { atHome.requireView() }
+        // Not part of the wait: a movie without a video must not be there even at first.
+        assertTexts(texts(atHome.requireView()), absent = listOf("Comet Runners"))
 
         // back from ON DEMAND to This Weekend, which settles and shows its list
         tabs.getTabAt(1)!!.view.performClick()
         // ViewPager2's fragment adapter tags each page fragment "f" followed by its item id, which
         // is how the This Weekend fragment is found here.
         val weekend = movies.supportFragmentManager.findFragmentByTag("f" + pager.adapter!!.getItemId(1))!!
-        settle { "Night Shift at the Harbor" in texts(weekend.requireView()) }
+        awaitTexts(shown = listOf("Night Shift at the Harbor")) { weekend.requireView() }
         // Page 1 must be current again after the tap back from the last tab.
-        assertEquals(1, pager.currentItem)
-        assertTrue("Night Shift at the Harbor" in texts(weekend.requireView()))
+        assertEquals("the page open after tapping back to tab 1", 1, pager.currentItem)
     }
 }
